Updating a selected car with an object that carries no creation time wipes the time saved when the car was added, so the entry loses its place in the newest-first list. Such an update should leave the saved time alone; a time the caller does supply should still be stored.

The list is kept newest first, and addSelectedCarInfo stamps createTime for that purpose. updateSelectedCarInfoByBrandIdAndModelId converts the passed object to ContentValues and writes everything in it to the model-level row matching modelId and brandId. The creation time goes along as it stands on the object, so when nobody has set it, the unset value replaces a good one. AddCarSpecsActivity calls this method with its own mSelectedCarInfo. Whether that object always carries the time depends on how the activity obtains it, which still has to be checked, but the store should not rely on it.

Take a row stored with createTime 1400000000000 and an update whose object has createTime 0. At present the row ends up with 0 and falls behind every car with a real time. With the check in place the column is left out of the update, the row keeps 1400000000000 and the remaining values are written as before. If the object carries 1500000000000, that number is written both today and afterwards.

I considered stamping the current time here, as adding does, but that would move a car to the top merely because its details were filled in. Dropping the column on every update would be simpler, yet it would ignore a time that a caller passes on purpose. Reading the old row first would cost an additional query for a value the database retains anyway if the column is omitted. So I look at the converted value and remove it only when it is null or not positive. Reading it from the ContentValues also covers both a missing value and a zero, however the entity declares the field.

The where clause and the boolean result need no change, and the caller's object is not modified. The class comment should state the rule. A test should add two cars with different times, update the older model-level row without a time and expect its createTime and position to be unchanged, then repeat with an explicit time and expect that one to be stored.

@@ -3,8 +3,10 @@
  * model-level entry, whose specsName is NULL and which is found by modelId, or a spec entry found
  * by specsId. addSelectedCarInfo stamps createTime and refuses duplicates by the matching key,
  * while the delete and update methods target either one spec row or the model-level row of a
- * model. The shared instance, DBHelper table creation and DBEntityHelper conversion follow the
- * same pattern as the other local stores.
+ * model. An update whose car has no createTime keeps the stored one, so the entry stays where it
+ * is in the list; a createTime that is set is written like any other field. The shared instance,
+ * DBHelper table creation and DBEntityHelper conversion follow the same pattern as the other
+ * local stores.
  */
 package com.sohu.auto.helpernew.database;
 
@@ -135,9 +137,14 @@
 	 */
 	public boolean updateSelectedCarInfoByBrandIdAndModelId(
 			SelectedCarInfo selectedCarInfo) {
-		// All annotated fields are written, including createTime as it is on the passed object, so
-		// an unset time overwrites the stored one.
+		// All annotated fields are written, except that an unset createTime is left out.
 		ContentValues contentValues = DBEntityHelper.objectToContentValues(selectedCarInfo);
+		Long createTime = contentValues.getAsLong(COLUMN_CREATE_TIME);
+		if (createTime == null || createTime <= 0) {
+			// The row keeps the time it was added, and with it its place in the newest-first
+			// order.
+			contentValues.remove(COLUMN_CREATE_TIME);
+		}
 		// Matches the model-level row by both modelId and brandId; spec rows are never touched,
 		// and false is returned when no row matches.
 		int count = db.update(TABLE_NAME, contentValues, COLUMN_MODEL_ID + "=? and "
